Callers that want to know whether the queried point lies on the edge must compare `distance()` against a tolerance themselves. That check silently says "yes" for an errors result, because such a result carries a distance of 0 that looks like a real zero distance. Results should answer "does the point lie on the edge within this tolerance?" directly. An errors result should never answer yes, and a meaningless tolerance should be rejected.

The result class holds a location kind, two points and a distance. There are two ways to build it. The normal constructor rejects a null kind, a null edge distance point and a null projection point. The errors constructor sets the kind to NotSet, leaves both points null and sets the distance to 0D. The comment there already admits that this 0 cannot be told apart from a real zero distance unless the caller checks for errors first. The most common question a caller asks of a point-to-edge distance is whether the point sits on the edge, and today the only way to ask it is a hand-written comparison against `distance()`. That comparison is exactly the trap the comment describes.

I want to add a method on the result, `isPointOnEdge(tolerance)`, that answers this question and handles the errors case itself. To detect the errors case I use `edgeDistancePoint == null` rather than any member of the base class. The normal constructor guarantees that point is non-null, so a null point means an errors result. This keeps the check inside what this file establishes and does not depend on the base class's API. Another option would be to change the errors distance to NaN, so that any comparison yields false. That would change what `distance()` returns for existing callers, so I leave the stored 0D alone and only mend the comment to point at the new method.

The tolerance needs its own rules. A negative tolerance could never be met by a genuine distance. A NaN tolerance would make the comparison false for every distance. Both are caller mistakes rather than geometry, so the method throws IllegalArgumentException for them, in the same style as the constructor's messages. A tolerance of exactly 0 is allowed and means an exact hit. Infinity is allowed too and simply accepts every valid result. The comparison is inclusive (`distance <= tolerance`), so a point exactly at the tolerance boundary counts as on the edge. The location kind does not matter here: a small distance means the point is on the edge whichever kind of closest location produced it.

Some examples. For a valid result with distance 0.0 and tolerance 1e-9, the method returns true. For a valid result with distance 0.5 and tolerance 0.1, it returns false. For an errors result, a caller today writing `distance() <= 1e-9` gets true, because the distance is 0D. With the new method the same question returns false, since the edge distance point is null. Calling it with -1 or NaN throws instead of quietly returning false.

The algorithm in the same package builds results through both constructors, and neither call changes. The class is package-private, so the method is reachable from that package. Exposing it through the interface would be a separate step. Tests should cover: true at and below the tolerance, false above it, false for an errors result even with a large tolerance, and an exception for negative and NaN tolerances.

@@ -58,7 +58,8 @@
         this.edgeDistancePoint = null;
         this.projectionPoint = null;
         // A distance of 0 in an errors result cannot be told apart from a real zero distance
-        // without checking for errors.
+        // without checking for errors; isPointOnEdge(tolerance) accounts for this and reports
+        // false for an errors result.
         this.distance = 0D;
     }
 
@@ -81,4 +82,21 @@
     public Vector3d projectionPoint() {
         return this.projectionPoint;
     }
+
+    /**
+     * Determines whether the given point lies on the edge within the given tolerance.
+     * 
+     * @param tolerance Non-negative tolerance the distance is compared against (inclusive).
+     * @return {@code true} if the distance between point and edge does not exceed the tolerance;
+     *         {@code false} otherwise, and always {@code false} for a result with errors.
+     */
+    public final boolean isPointOnEdge(final double tolerance) {
+        // Tolerance.
+        if (Double.isNaN(tolerance) || tolerance < 0D) throw new IllegalArgumentException("The Tolerance must be a non-negative number.");
+
+        // An errors result has no edge distance point, and its distance of 0 is not a real distance.
+        if (this.edgeDistancePoint == null) return false;
+
+        return this.distance <= tolerance;
+    }
 }
